The delete tests for the video tab only follow the user who says yes. Every delete they start is confirmed in the dialog, and the consent answer handed back for another app's file is the accepting one. Nothing checks that a user who backs out of the dialog, or refuses consent, keeps the video. Losing a file after saying no is the worst way deletion could go wrong, so we want both refusals covered: the row must stay in the list, the entry in the media store, and the file on disk.

The helper `deleteFirst` opens the first row's menu, picks Delete and always clicks the positive button of the latest alert dialog, then idles the main looper. Any test that goes through it has therefore said yes. The consent test ends the same way: it hands `Activity.RESULT_OK` back under the request code of the launched intent sender and expects the adapter and the store to reach zero rows. Its comment says the row must go only then, but the lines after it check just the accepting answer.

That leaves a real gap. If the app started deleting as soon as the dialog opened, or treated any consent result as approval, the assertions around these lines would still hold, because they look for an empty list and an empty store at the end. A test of deletion should also pin down the case where nothing is deleted, since that is where a mistake costs the user a file.

For the first refusal I give `deleteFirst` a `confirm` parameter that defaults to true. Calls that pass only the list still click the positive button and idle as before. With `confirm = false` the helper calls `cancel()` on the same dialog. I prefer this to a second helper, because the path through the row's menu is identical and only the final answer differs. I also prefer it to clicking the negative button: these lines do not establish that the dialog has one, while `cancel()` is what pressing back normally amounts to and needs no particular button. The cost is that a listener on a negative button, if there is one, is not exercised.

For the second refusal I follow the consent test up to the point where an intent sender request exists, then answer it with `Activity.RESULT_CANCELED` under that request's own code. I do not build the consent screen here. What matters is how the dashboard reacts to the refusal, and driving the screen to a refusal would mean relying on a button whose id I would have to check first. Waiting for the request before answering matters, because otherwise there is no request code to use, and the test would say nothing about consent.

Proving that something does not happen needs some care. A check made straight after the refusal could pass simply because background work has not finished yet. Both tests therefore share `assertKept`, which first calls `MediaHost.idleUntil(500)` with a condition that never holds, so the looper probably runs for that whole limit and a wrong deletion has time to surface. It then looks at four things: the adapter's item count, its titles, the store's row count and the file itself. Checking only the list would miss a file deleted behind a stale row, and checking only the store would miss a row that vanishes from the screen while the video is still there.

Take `mine.mp4`, a file the app can delete without asking for consent. With the present helper the only possible outcome is the confirmed one: the item count and `storeCount()` become 0 and `clip.exists()` is false. With `confirm = false` the expected result is an item count of 1, titles equal to a list holding just `mine.mp4`, a store count of 1 and a file that still exists.

For `theirs.mp4`, owned by another package, the present lines send `RESULT_OK` and expect 0 rows in both the list and the store. The new case sends `RESULT_CANCELED` for the same kind of file and expects 1 in both, with `theirs.mp4` still the only title and its clip still on disk. Seen together, the two cases show that the answer itself decides the outcome, rather than the mere arrival of a result.

The checks on confirmed deletes stay as they are, and no new import is needed, since the dialog class, the `Activity` constants and `File` are already in use. The helper's comment has to mention the new choice, and the summary at the top of the file should say that turning down either question is covered. The price is that each refusal test probably spends its full idle limit, which I accept because a shorter wait would make the negative result less convincing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video and audio tabs of DashboardActivity against the fake media store: listing,
- * sorting, switching between grid and list, row art, deleting with and without consent, and
+ * sorting, switching between grid and list, row art, deleting with and without consent, keeping
+ * the file when the delete dialog or the consent is turned down, and
  * leaving a tab while its list is being built. Before each test the store is registered, storage
  * granted and the activity built. Files go into a temporary folder and into the store through
  * MediaHost, a tab is opened through UiHost, and MediaHost.idleUntil runs the looper until the
@@ -232,15 +233,16 @@
     }
 
     /**
-     * Opens the first row's menu, picks Delete and confirms the dialog, then idles so the deletion
-     * is carried out.
-     */
-    private fun deleteFirst(list: RecyclerView) {
+     * Opens the first row's menu, picks Delete and confirms the dialog, or cancels it when confirm
+     * is false, then idles so that whatever follows from the answer is carried out.
+     */
+    private fun deleteFirst(list: RecyclerView, confirm: Boolean = true) {
         list.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<ImageView>(R.id.imageView3).performClick()
         UiHost.clickPopupItem(activity, "Delete")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        else dialog.cancel()
         shadowOf(getMainLooper()).idle()
     }
 
@@ -249,6 +251,18 @@
      */
     private fun storeCount() = MediaHost.app.contentResolver
         .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /**
+     * Runs the looper for a while, so that a deletion nobody agreed to has time to show, then
+     * checks that the clip is still the list's only row, the store's only row and a file on disk.
+     */
+    private fun assertKept(list: RecyclerView, clip: File) {
+        MediaHost.idleUntil(500) { false }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(clip.name), titles(list))
+        assertEquals(1, storeCount())
+        assertTrue(clip.exists())
+    }
 
     @Test
     fun deleteRemovesTheRowAndTheListFollows() {
@@ -260,6 +274,16 @@
         assertTrue(MediaHost.idleUntil { list.adapter?.itemCount == 0 })
         assertEquals(0, storeCount())
         assertFalse(clip.exists())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheFile() {
+        val clip = file("mine.mp4", 10, 1_000_000)
+        MediaHost.addFile(clip)
+        val list = openTab(R.id.navigation_video)
+        assertTrue(MediaHost.idleUntil { list.adapter?.itemCount == 1 })
+        deleteFirst(list, confirm = false)
+        assertKept(list, clip)
     }
 
     @Test
@@ -288,4 +312,19 @@
         assertTrue(MediaHost.idleUntil { list.adapter?.itemCount == 0 })
         assertEquals(0, storeCount())
     }
+
+    @Test
+    fun refusingTheConsentKeepsAnotherAppsFile() {
+        val clip = file("theirs.mp4", 10, 1_000_000)
+        MediaHost.addFile(clip, owner = "com.other.camera")
+        val list = openTab(R.id.navigation_video)
+        assertTrue(MediaHost.idleUntil { list.adapter?.itemCount == 1 })
+        deleteFirst(list)
+        assertTrue(MediaHost.idleUntil { shadowOf(activity).lastIntentSenderRequest != null })
+        // The dialog was confirmed, but the consent it led to is refused.
+        shadowOf(activity).callOnActivityResult(
+            shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null
+        )
+        assertKept(list, clip)
+    }
 }
